The EPG message bundle always translates into the locale attached to the calling thread. That is fine inside a user request, but some text has to come out in a language other than the current thread's. Examples are text prepared for a particular partner or user, and messages built on worker threads that carry no request locale. Today such code has no way to ask for a message in a given language. Callers should be able to pass the locale they want, for both the raw lookup and the lookup with the built-in fallback. Existing calls must keep their current thread-locale behaviour.

The bundle has two entry points. `getLocalizedMessage` gets the `MessageBundle` from `localeService` and reads the locale with `I18nLocaleUtil.getThreadScopeLocale()`. It then calls `getMessageValue` with the fixed "epg" property group. `getMessage` builds a fallback text through `ApplicationContextUtil.getMessage(key, parms)` and hands it to `getLocalizedMessage` as the default. The comment inside `getLocalizedMessage` already warns that the result depends on the calling thread's locale. That dependency is the gap: the locale is read inside the method, so a caller cannot override it.

The partner and task action handlers use the bundle with plain key-and-arguments calls. They depend on the thread locale being set by the request. Any code that runs outside a request, or that must render text for someone other than the current user, is stuck. Its only option is to change the thread-scope locale around the call, which is fragile and leaks state.

I want overloads that take a `Locale` as the first parameter: `getLocalizedMessage(Locale, String, String, Object...)` and `getMessage(Locale, String, Object...)`. The existing methods then delegate to them, passing `I18nLocaleUtil.getThreadScopeLocale()`. All real work sits in the locale-taking methods, so there is only one place that calls `getMessageValue`.

Putting the `Locale` first matters because of the varargs. If it went last, `getLocalizedMessage("k", "d", someLocale)` would already compile today against the existing signature, with the locale treated as a format argument. An overload with a trailing `Locale` would silently change the meaning of such calls. With `Locale` first, a call that starts with a `String` can only match the old methods, and a call that starts with a `Locale` can only match the new ones. The handler calls keep resolving exactly as before.

I considered a settable locale field on the bundle. The bundle is a Spring-wired singleton shared across threads, so per-call state there would race. A parameter is the only safe choice.

On edge cases: a `null` locale passed to the new overloads falls back to the thread-scope locale. This lets a caller pass "whatever locale I have, if any" without branching. Because the old methods pass the thread locale directly, their result is the same as now. The fallback text from `ApplicationContextUtil.getMessage` stays as it is and does not take the requested locale. It is only the default when the "epg" group has no entry, and I cannot be sure that utility accepts a locale, so I leave it unchanged. One compile-time wrinkle: a call like `getMessage(null, "k")` becomes ambiguous, since `null` fits both `String` and `Locale`. No caller writes that, and a literal `null` key was meaningless anyway.

An example: suppose the thread locale is English and the "epg" group maps `partner.create.fail` to an English and a French text. `getMessage("partner.create.fail")` returns the English text both before and after the change. `getMessage(Locale.FRENCH, "partner.create.fail")` does not compile today. After the change it returns the French text, while the thread locale stays English. `getLocalizedMessage((Locale) null, "missing.key", "fallback")` looks up in the thread locale and, finding nothing, returns "fallback".

A test should check three things with a mocked `I18nLocaleService` and `MessageBundle`. The explicit locale reaches `getMessageValue` unchanged. A `null` locale, and the old overloads, pass whatever `getThreadScopeLocale()` returns. The "epg" group, default value and arguments are forwarded untouched in every case. The javadoc of the two old methods should say that they use the calling thread's locale, and the new methods should document the `null` fallback.

@@ -19,7 +19,7 @@
     public static final String EPG_I18N_PROPERTY_GROUP = "epg";
 
     /**
-     * Fetch the localized message
+     * Fetch the localized message in the locale of the calling thread
      * 
      * @param messageKey
      *            the key of text
@@ -30,17 +30,36 @@
      * @return localized message
      */
     public String getLocalizedMessage(String messageKey, String defaultValue, Object... arguments) {
-        MessageBundle messageBundle = localeService.getMessageBundleInstance();
         // The locale comes from the current thread, so the result depends on the calling thread's
         // locale setting.
-        Locale locale = I18nLocaleUtil.getThreadScopeLocale();
-        // Lookups are limited to the "epg" property group; defaultValue is returned when the key
-        // is not found there.
-        return messageBundle.getMessageValue(messageKey, EPG_I18N_PROPERTY_GROUP, defaultValue, locale, arguments);
+        return getLocalizedMessage(I18nLocaleUtil.getThreadScopeLocale(), messageKey, defaultValue, arguments);
     }
 
     /**
-     * Use the internationalization message key code for querying the internationalization information.
+     * Fetch the localized message in the specified locale
+     * 
+     * @param locale
+     *            the locale to translate into; the calling thread's locale is used when null
+     * @param messageKey
+     *            the key of text
+     * @param defaultValue
+     *            the default value for the text with specified key
+     * @param arguments
+     *            the arguments for text with specified key
+     * @return localized message
+     */
+    public String getLocalizedMessage(Locale locale, String messageKey, String defaultValue, Object... arguments) {
+        MessageBundle messageBundle = localeService.getMessageBundleInstance();
+        Locale targetLocale = locale != null ? locale : I18nLocaleUtil.getThreadScopeLocale();
+        // Lookups are limited to the "epg" property group; defaultValue is returned when the key
+        // is not found there.
+        return messageBundle.getMessageValue(messageKey, EPG_I18N_PROPERTY_GROUP, defaultValue, targetLocale,
+            arguments);
+    }
+
+    /**
+     * Use the internationalization message key code for querying the internationalization information in the
+     * locale of the calling thread.
      * 
      * @param key
      *            the property KEY
@@ -49,10 +68,26 @@
      * @return the internationalization message associated with the specified key
      */
     public String getMessage(String key, Object... parms) {
+        return getMessage(I18nLocaleUtil.getThreadScopeLocale(), key, parms);
+    }
+
+    /**
+     * Use the internationalization message key code for querying the internationalization information in the
+     * specified locale.
+     * 
+     * @param locale
+     *            the locale to translate into; the calling thread's locale is used when null
+     * @param key
+     *            the property KEY
+     * @param parms
+     *            the parameter string need to fill in
+     * @return the internationalization message associated with the specified key
+     */
+    public String getMessage(Locale locale, String key, Object... parms) {
         // The application-context text for the key serves as the fallback. The same arguments fill
         // both the fallback and the localized message.
         String defaultMessage = ApplicationContextUtil.getMessage(key, parms);
-        return getLocalizedMessage(key, defaultMessage, parms);
+        return getLocalizedMessage(locale, key, defaultMessage, parms);
     }
 
     /**
